The mask's top-left pixel is always pinned to the destination origin, so a composite that should start partway into its mask cannot be expressed without cropping the mask first. Let callers choose which mask pixel lines up there, with existing construction behaving as before.

The mask index for the start of each row is built only from the distance between the destination pixel and dstX, dstY, multiplied by maskStride for the vertical part. At the destination origin both distances are zero, so the index is zero and the mask is always read from its first pixel. The constructor takes only the image, so nothing lets a caller say that the useful part of the mask begins elsewhere. A composite request that carries its own mask origin has no way to express it here.

I want the origin to be given at construction, next to the image it describes. Cropping on the caller's side is the obvious alternative, but the field comment says the mask's width serves as its row stride and its rows must be packed, so a view sharing a wider image's rows is a poor fit and a packed copy would be needed each time. Adding parameters to compose is worse, since it is an override and the sibling composers probably share that signature. A second constructor leaves the present one usable, with the origin at 0, 0.

Take a mask 64 pixels wide, dstX 10 and dstY 20. For a row with y 21 and dx1 12 the index today is 1*64+2, which is 66. With a mask origin of 5, 3 it becomes 4*64+7, which is 263, the pixel at column 7 of row 4. With the origin at 0, 0 it is still 66. Within a row nothing else has to change, because maskix advances by one per pixel from whatever start it is given.

The origin is added to the same dstX and dstY the index already uses, so it follows any move of that origin made earlier in the method, and I state that in the constructor's comment. The index is not range checked, so a larger origin makes it easier to run past a row's end into the next one; the comment therefore asks that the mask cover the composited area from the origin onwards. The header comment, which fixes pixel (0,0), needs rewording. A test should pin both the default alignment and a nonzero origin with different x and y values, so that swapped axes show up.

@@ -3,8 +3,8 @@
  * keeping for each channel the source value scaled by the matching mask channel. compose reads the
  * source, mask and destination pixel arrays directly. It walks every box of the destination clip
  * after trimming it to the shifted source rectangle, and writes each result back in place. The
- * mask is fixed at construction and must be backed by a DataBufferInt, and its pixel (0,0) lines
- * up with destination (dstX, dstY).
+ * mask is fixed at construction and must be backed by a DataBufferInt, and its origin pixel, (0,0)
+ * unless the constructor is given another, lines up with destination (dstX, dstY).
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_b8g8r8.repeat_none.camask_a8r8g8b8;
 
@@ -27,9 +27,22 @@
      * rows must be packed with no padding.
      */
     private final BufferedImage maskImage;
+    private final int maskX;
+    private final int maskY;
 
     public ComposeDisjointIn(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Lines up mask pixel (maskX, maskY) with destination (dstX, dstY), as moved by compose for a
+     * negative source origin. Neither value may be negative, and from that pixel on the mask must
+     * cover the whole composited area.
+     */
+    public ComposeDisjointIn(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -97,7 +110,7 @@
             for(int y=dy1;y<dy2;y++) {
                 int srcix = (y-toDestY)*srcStride + dx1-toDestX;
                 int dstix  = (y)*dstStride + dx1;
-                int maskix = ((y-dstY)*maskStride)+(dx1-dstX);
+                int maskix = ((y-dstY+maskY)*maskStride)+(dx1-dstX+maskX);
 
                 for(int x=dx1; x<dx2; x++,srcix++,dstix++,maskix++) {
                     int sv   = srcRawStorage[srcix];
